The registration screen is hard to follow where it opens the scanner, the permission prompt and Wi-Fi settings and reads their answers. The codes 2001, 2002 and 1 appear as bare numbers, so a reader needs comments to know what each one means. The offline dialog is also written out twice as a full listener object, although the two copies differ only in what cancelling does. Please give the codes readable names and describe the offline dialog in one place. Behaviour must stay exactly the same, including the numeric values and both cancel outcomes.

The trouble sits in the parts of NewRegisterActivity that start something and later receive an answer. The scan branch of onClick requests the camera permission with 2002 and starts QrScan2Activity with 2001. Both offline dialogs start Wi-Fi settings with 2001 as well. Then onActivityResult compares resultCode with 1 and requestCode with 2001, and onRequestPermissionsResult compares requestCode with 2002. The sender and the receiver of each code are in different methods, and only an equal literal connects them.

The present comments show the cost. One of them has to explain that 2002 is for the camera and that 2001 is shared by the scanner and Wi-Fi settings. Another explains that 1 is a successful read, and also that the scanner's home button returns 2001, this time as a result code. So 2001 has two unrelated meanings within one method, and a reader who searches for the number finds both. A name on the request code separates the two.

The second awkward part is the LoginErrorHintDialog construction. The sign-up branch and onActivityResult each build it with the same message, the same true argument and an anonymous OnClick whose onSure opens Wi-Fi settings. The only difference is onCancel, which is empty in the sign-up branch and calls finish() in onActivityResult. That difference matters to the user, yet it is buried in two nearly identical blocks.

I put three constants in a private companion object: REQUEST_SCAN_OR_WIFI is 2001, REQUEST_CAMERA_PERMISSION is 2002 and RESULT_SCANNED is 1. I keep the companion private because the names serve only this class. The value 1 has to stay, since the scanner sets it on its side and knows nothing of my name for it. The request codes could be any numbers, but I see no gain in changing them.

It is tempting to give the scanner and Wi-Fi settings separate request codes. I decide against that, because the check after a return deliberately covers both: coming back from either one while offline shows the dialog again. Two codes would need a wider condition there for the same result, and forgetting one of them would silently drop the second prompt. A single name that mentions both users says what the code already does.

For the dialog I write a private function, showOfflineDialog, that takes the cancel action as a lambda. The sign-up branch passes an empty lambda and onActivityResult passes one that calls finish(), so the one real difference is visible at each call. I give the parameter no default value, because an omitted argument would hide exactly the choice that I want readers to notice. The parameter also must not be called onCancel: inside the overriding onCancel, a call to onCancel() would resolve to the method itself and recurse. I call it cancelAction for that reason.

Moving to the newer activity result contracts would be a more modern answer to request codes in general. That depends on what BaseActivity extends and on the library versions in use, which I would have to check first. It would also reshape how the shared re-check works. Named constants remove the confusion without touching how results are delivered, so I stay with startActivityForResult.

Take a scan that succeeds while the device is offline: onActivityResult receives requestCode 2001 and resultCode 1. Under the present lines, resultCode == 1 holds and snET gets the "result" extra. The second condition then holds too, so the dialog appears and cancelling it finishes the screen. Under the new lines the comparisons are with RESULT_SCANNED and REQUEST_SCAN_OR_WIFI, which have the same values, so the field is filled and the dialog appears with a cancel that calls finish(). If the scanner's home button is used instead, resultCode is 2001, which differs from 1 both before and after, and the serial is left alone.

Now take a tap on sign-up while offline. At present the dialog opens, cancelling does nothing, and the branch returns before it reads the form. With the new function the empty lambda runs on cancel, and the return still follows the call, so the user stays on the screen with the same message. On the permission side, a request code of 2002 with a granted first result still starts the scanner under 2001. MainActivity starts this screen with a plain Intent and passes no code, so nothing changes for it.

The comments that quote the numbers need to follow the names, otherwise they would describe literals that no longer stand beside them. A test should pin down the two cancel outcomes above all, since swapping the lambdas would still compile: cancelling from sign-up leaves the activity open, and cancelling after a return under 2001 while offline finishes it. It is also worth asserting that confirming either dialog starts ACTION_WIFI_SETTINGS under 2001, and that a result code of 1 fills the serial while 2001 does not.

@@ -34,6 +34,15 @@
 
 class NewRegisterActivity : BaseActivity(), NewRegisterView, View.OnClickListener, Tips by TipsDelegate() {
 
+    private companion object {
+        // Shared by the scanner and Wi-Fi settings, which both come back through onActivityResult.
+        const val REQUEST_SCAN_OR_WIFI = 2001
+        const val REQUEST_CAMERA_PERMISSION = 2002
+
+        // Result code the scanner sets on a successful read.
+        const val RESULT_SCANNED = 1
+    }
+
     /**
      * Null until initView runs from onCreate. The !! uses later depend on that order.
      */
@@ -51,29 +60,20 @@
         when (v.id) {
             com.zeninfor.operator.googleMapChint.R.id.backTV -> finish()
             com.zeninfor.operator.googleMapChint.R.id.scanTV -> {
-                // Request code 2002 is for the camera permission, asked while it is not granted.
-                // 2001 is shared by the scanner and Wi-Fi settings, and both come back through
-                // onActivityResult.
+                // The camera permission is asked for while it is not granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2002)
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                 } else {
-                    startActivityForResult(Intent(this, QrScan2Activity::class.java), 2001)
+                    startActivityForResult(Intent(this, QrScan2Activity::class.java), REQUEST_SCAN_OR_WIFI)
                 }
 
             }
             com.zeninfor.operator.googleMapChint.R.id.signUPTV -> {
-                // When offline, the dialog's confirm opens Wi-Fi settings under request 2001 and
-                // its cancel does nothing. The form is not checked in either case.
+                // When offline, the dialog's confirm opens Wi-Fi settings and its cancel does
+                // nothing. The form is not checked in either case.
                 val isNetworkConnected = CommonUtil.isNetworkConnected(this)
                 if (!isNetworkConnected) {
-                    LoginErrorHintDialog(LoginErrorHintDialog.LoginErrorHintDialogBuilder(this, getString(R.string.error_msg_need_internet), true, object : LoginErrorHintDialog.OnClick {
-                        override fun onSure() {
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2001)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    }))
+                    showOfflineDialog {}
                     return
                 }
                 val email = findViewById<EditText>(R.id.emailET).text
@@ -139,25 +139,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 is what the scanner sets on a successful read, so the serial is filled
-        // whatever the request code. The scanner's home button returns 2001 instead, which leaves
-        // the field unchanged.
-        if (resultCode == 1) {
+        // RESULT_SCANNED marks a successful read by the scanner, so the serial is filled
+        // whatever the request code. The scanner's home button returns result code 2001 instead,
+        // which leaves the field unchanged.
+        if (resultCode == RESULT_SCANNED) {
             findViewById<EditText>(R.id.snET).setText(data!!.getStringExtra("result"))
         }
 
         // Runs after the scanner or Wi-Fi settings return while still offline. Unlike the sign-up
         // dialog, cancelling here finishes the screen.
-        if (requestCode == 2001 && !CommonUtil.isNetworkConnected(this)) {
-            LoginErrorHintDialog(LoginErrorHintDialog.LoginErrorHintDialogBuilder(this, getString(R.string.error_msg_need_internet), true, object : LoginErrorHintDialog.OnClick {
-                override fun onSure() {
-                    startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2001)
-                }
-
-                override fun onCancel() {
-                    finish()
-                }
-            }))
+        if (requestCode == REQUEST_SCAN_OR_WIFI && !CommonUtil.isNetworkConnected(this)) {
+            showOfflineDialog { finish() }
         }
     }
 
@@ -165,8 +157,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is read. A denial does nothing, and the next tap on scan
         // asks again.
-        if (requestCode == 2002 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            startActivityForResult(Intent(this, QrScan2Activity::class.java), 2001)
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            startActivityForResult(Intent(this, QrScan2Activity::class.java), REQUEST_SCAN_OR_WIFI)
     }
 
     override fun showToast(msg: String?) {
@@ -179,6 +171,22 @@
     fun showMsg(msg: String?) {
         msg ?: return
         showTipsWillUserClose(msg)
+    }
+
+    /**
+     * Tells the user that the network is missing. Confirming opens Wi-Fi settings, and
+     * cancelling runs [cancelAction].
+     */
+    private fun showOfflineDialog(cancelAction: () -> Unit) {
+        LoginErrorHintDialog(LoginErrorHintDialog.LoginErrorHintDialogBuilder(this, getString(R.string.error_msg_need_internet), true, object : LoginErrorHintDialog.OnClick {
+            override fun onSure() {
+                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_SCAN_OR_WIFI)
+            }
+
+            override fun onCancel() {
+                cancelAction()
+            }
+        }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
